In the stepper with lower and upper bounds, a plus or minus press can report a count to the listener that differs from the one on screen. With a maximum of 999 and 999 typed in by hand, plus leaves 999 showing but reports 1000, so an order could carry a quantity the user never saw. The reported count should always be the displayed, in-range one. The field should go straight to its final count without briefly holding an out-of-range one, and minus should be off whenever the displayed count is at the minimum, including when both bounds are equal.

The bounds are applied in the wrong place for the click handlers. `onAddClick` computes `getNumber() + 1`, writes that to the field, calls `setNumber(number)` and then passes the same local variable to `listener.onValueChange`. `setNumber` does pull an out-of-range value back, but it only reassigns its own parameter and the text. The handler's variable keeps the raw sum, so the display and the listener can disagree.

Take bounds of 1 and 999, which the cart and number input dialogs use. If the field holds 999 while plus is still enabled, a press computes 1000. `setNumber(1000)` first writes 1000, then sees that it is at or above the maximum, writes 999 and disables plus. The listener then hears 1000. Bounding the sum first gives 999, so `setNumber` and the listener both get 999.

That state needs a count that did not arrive through `setNumber`, because `setNumber(999)` would already have disabled plus. Typing into the field is the likely route: the method puts the caret after the last digit, which only matters for an editable field. Whether the base class reacts to typing by updating the buttons still has to be checked, but the handler should not depend on that to report a legal count. The same mismatch arises if the maximum drops below the count already shown.

`onSubClick` is half protected. It stops at zero and applies `Math.max(number, minNumber)`, but never looks at `maxNumber`. With 1200 in the field and a maximum of 999, it computes 1199, the field ends at 999 and the listener gets 1199. With both bounds applied, the field and the listener both get 999. The opposite gap sits in the plus handler, which ignores the minimum: from 0 with a minimum of 5, it reports 1 while the field shows 5.

I want one rule for what is in range, used by both handlers and by `setNumber`. A small private helper, `clampToBounds`, raises the count to `minNumber` and then, if `maxNumber` is not negative, lowers it to `maxNumber`. The handlers apply it before anything else happens, so one value feeds the display and the callback. An alternative is to call `getNumber()` again after `setNumber` and report that, but then the reported value depends on reading the field back, and the two different bounding rules in the handlers would remain. Making `setNumber` return the result is worse, since it overrides a base method.

The order inside the helper matters when the maximum is below the minimum. Today `setNumber` lifts a low count to the minimum and then, finding it at or above the maximum, writes the maximum. Applying the minimum first and the maximum second keeps that displayed result. A maximum of 0 is also a real bound, not an absent one, so the check has to stay `maxNumber>=0`; the leave application screen passes a product quantity as its maximum, and that could be 0.

`setNumber` has a related flaw, because it decides the minus state before it applies the maximum. With both bounds at 1, `setNumber(2)` finds 2 above the minimum and enables minus, then writes 1 as the text. The user sees the lowest allowed count with a live minus button. Once the count is bounded first, `number > minNumber` compares 1 with 1 and minus goes off, while plus is off as well because 1 is not below 1.

Bounding first also removes the need for repeated writes. Today a single `setNumber(1200)` against 999 puts 1200 in the field and then 999, and the handlers add another raw write before that. Anything watching the text could see the illegal value in passing. I write the text once, after both buttons are set, so a watcher sees only the final count. The caret call still follows the text, which it must, since it uses the text length.

Ordinary presses keep their results. From 5 within 1 and 999, plus gives 6 and minus gives 4, for the field and the listener alike. Minus from 0 with the default minimum computes -1 and is raised back to 0, so the separate guard against going below zero is no longer needed. I keep the listener call on a press that ends on a bound, even when the count does not move, because today's handlers call it every time and a screen may rely on that.

Tests should compare the displayed count with the reported one: plus from 999 and minus from 1200 under a maximum of 999, and plus from 0 under a minimum of 5. They should also cover equal bounds with an oversized count, checking that both buttons are disabled, an unset maximum, where plus stays enabled and counts freely, and a maximum of 0. A text watcher that records every value during `setNumber(1200)` should never see 1200.

@@ -3,7 +3,8 @@
  * and optional lower and upper bounds. The constructor restyles the inflated children and then
  * points both buttons at its own click handlers. Its setNumber override replaces the base
  * show-and-hide logic: at the bounds it enables or disables the minus and plus buttons instead,
- * and after every change it moves the cursor to the end of the text.
+ * and after every change it moves the cursor to the end of the text. A button press shows and
+ * reports the same bounded count.
  */
 package com.biz.widget;
 
@@ -60,10 +61,10 @@
 
 
     private void onAddClick(View view) {
-        int number = getNumber() + 1;
-        txtNumber.setText(String.valueOf(number));
+        int number = clampToBounds(getNumber() + 1);
         setNumber(number);
 
+        // The listener hears the same bounded count that the field shows.
         if (listener != null) {
             listener.onValueChange(number);
         }
@@ -73,15 +74,10 @@
     }
 
     private void onSubClick(View view) {
-        int number = getNumber();
-        if (number > 0) {
-            number--;
-        }
-        number = Math.max(number, minNumber);
-
-        txtNumber.setText(String.valueOf(number));
+        int number = clampToBounds(getNumber() - 1);
         setNumber(number);
 
+        // As for plus, the reported count is the one shown.
         if (listener != null) {
             listener.onValueChange(number);
         }
@@ -95,6 +91,19 @@
      */
     int maxNumber=-1;
     int minNumber=0;
+
+    /**
+     * Pulls a count that lies outside the bounds onto the nearest one and returns any other count
+     * unchanged. The upper bound is skipped while it is -1, and it wins if it has been set below
+     * the lower one.
+     */
+    private int clampToBounds(int number) {
+        int bounded = Math.max(number, minNumber);
+        if(maxNumber>=0){
+            bounded = Math.min(bounded, maxNumber);
+        }
+        return bounded;
+    }
 
     public void setMaxNumber(int maxNumber) {
         if(maxNumber>=0){
@@ -111,25 +120,17 @@
     @Override
     public void setNumber(int number) {
 
-        // Minus disables at or below minNumber; with the default of 0, a count of 0 disables it.
-        if(number<=minNumber){
-            number = minNumber;
-            txtNumber.setText(String.valueOf(minNumber));
-            imgSub.setEnabled(false);
-        }else{
-            imgSub.setEnabled(true);
-            txtNumber.setText(String.valueOf(number));
-        }
+        // Bounded first, so both buttons and the text follow the count that is really shown.
+        number = clampToBounds(number);
 
-        // With a bound set, plus disables at or above it: for a max of 10, a count of 10 disables
+        // Minus disables at minNumber; with the default of 0, a count of 0 disables it.
+        imgSub.setEnabled(number > minNumber);
+
+        // With a bound set, plus disables on reaching it: for a max of 10, a count of 10 disables
         // plus and a count of 9 enables it again.
-        if(maxNumber>=0 && number>=maxNumber){
-            txtNumber.setText(String.valueOf(maxNumber));
-            imgAdd.setEnabled(false);
-        }else{
-            imgAdd.setEnabled(true);
-            txtNumber.setText(String.valueOf(number));
-        }
+        imgAdd.setEnabled(maxNumber < 0 || number < maxNumber);
+
+        txtNumber.setText(String.valueOf(number));
         getTxtNumber().setSelection(getTxtNumber().getText().length());
 
     }
